When several selected plans share the same order number, handing them over writes a misleading history into the daily work log. Each log gets exactly one handover row, and that row points at only one of the plans: whichever was read last. The handover of the other plans leaves no trace in the log. The log should get one handover row for every handed-over plan that holds its order number. Logs that no handed-over plan refers to should not get a row with an empty plan reference. This matters because the log is the record of who handed what to whom.

On OK, the dialog works through every selected plan's oprentryentity rows. It gathers their orderno values into mroorderNoSet and also into mappingMap, which maps an order number to a single plan id. It then loads the daily work logs for those order numbers. It appends exactly one handentry row to each log, and the row's dailyplanid comes from mappingMap looked up by the log's mroorderno. The comments on the method already spell out the consequence. The mapping keeps one plan id per order number, so the plan read last wins. Each log also gets one row per click, however many plans point at it.

That is a real defect in what the dialog records, not just a quirk. Suppose the user selects plans 10 and 20, and both have an operation row with order X. The work log for X gets one handover row, and its dailyplanid is 10 or 20, depending on the iteration order of the map that queryMydailyPlan returns. The other plan is handed over just the same: handoverWork and updatePlanTimeAndUser run for both, and both get saved. The log, though, claims that only one plan changed hands. Anyone reading the handover history of order X later cannot tell that the second task was transferred, and the id that is kept is essentially arbitrary.

There is a second, quieter case. A loaded log whose mroorderno has no entry in mappingMap still gets a handover row, and that row's dailyplanid is null. The logs are queried by exactly the collected order numbers, so this probably only happens when the stored log value and the collected orderno differ in form. Even so, a handover row that names no plan is not a meaningful record, and the current code writes one without complaint.

The root cause is the type of mappingMap. It is a Map<Object, Object>, and put overwrites on every iteration, so information is lost during collection. The fix is to let an order number map to a set of plan ids. I will use a LinkedHashSet so that the rows come out in the same order the plans were read, which keeps the output deterministic relative to the query result. A plain HashSet would scramble the order for no benefit, and a List would let duplicates through.

Duplicates are the reason a set is right here. One plan can have several operation rows that carry the same orderno. The intended outcome is one handover row per plan per log, not one per operation row. With a set, plan 30 holding order Y on two operation rows still yields a single row for plan 30 on log Y. A list would produce two identical rows, which is exactly the kind of noise I am trying to remove.

The collection loop then becomes a computeIfAbsent on mappingMap that adds the plan's primary key. I pull orderno into a local, so it is read once and used both for mroorderNoSet and for the map key. HashMap accepts a null key, so a null orderno behaves as it does today: it still ends up in mroorderNoSet and passes to queryDailyWorkLog unchanged. I deliberately do not start filtering nulls out of the query set, because that would change what is queried, and that is not part of this fix.

On the log side, each log looks up its set of plan ids by mroorderno. If the set is missing or empty, the log is skipped. Otherwise one handentry row is appended per plan id. All the field values except dailyplanid are the same for every row: handdate, handprofession, hander, handmodel "A", reciveprofession, revicer and handcontent. So I move the row building into a small private helper that takes the collection, the date, the two users, the remark and the plan id. The alternative is to inline the eight set calls inside a nested loop, which would bury the one value that actually varies. The helper is private and serves only this loop, so nothing outside the class is affected.

Since a skipped log now gets nothing appended, saving it would be a pointless write. So I collect the logs that actually received rows into a list and save only that list. I considered saving every log in dailyLogMap as before. That would re-save unchanged logs and hide whether anything was written for them, and filtering costs nothing here. Plans are still saved before logs, updateCheckUser still runs on all plans first, and the view still closes after both saves, so the ordering that the comments describe holds.

The mismatch case needs a word of caution. If mroorderno on the log and orderno on the operation row really are always the same kind of value, then every log returned by the query maps to at least one plan, and the skip never fires. If they differ in form in some data, today's code writes rows with a null plan id, while the new code writes nothing for those logs. I consider the latter correct, because a handover row without a plan is wrong. Still, it is worth checking that queryDailyWorkLog keys and mroorderno line up with orderno as I expect. If they did not, the dailyplanid column would already be null for every row today.

As examples: with plans 10 and 20 both on order X, the present lines give log X one row with dailyplanid set to whichever plan came second. The new lines give log X two rows, the first for the plan read first and the second for the other, with identical date, users, model and remark. With a single plan 30 that has two operation rows for order Y, the present lines give log Y one row for 30, and so do the new lines, because the set absorbs the repeat. With a log whose mroorderno finds no entry, the present lines add a row with a null dailyplanid and save the log. The new lines leave the log untouched and do not save it.

I also need to correct the comments that describe the old behaviour. The header comment says each log gets a new handover row. The collection loop comment explains the last-wins mapping. The log loop comment says one row per click even when several plans point at the log. The line before the query says the map's values are the logs that get extended. Finally, the save comment should say that only the extended logs are saved. All of these would be false after the change, so each gets reworded to match.

The new imports are LinkedHashSet for the per-order sets, and List and ArrayList for the collected logs. Everything else I call is either already used in the file or comes from the standard library: DynamicObjectCollection.addNew, DynamicObject.set, SaveServiceHelper.save and Map.computeIfAbsent from the standard library.

Nothing visible to other code changes. The class keeps its name and its public methods: registerListener, click and beforeF7Select. The dialog control keys stay the same, and the field names written into handentry are the same strings as before. The permission check, the F7 filter and the early exit when handuser or currentUser is null are untouched.

A test should pin down four things. Two selected plans sharing an order produce two handentry rows on that order's log, with distinct dailyplanid values in read order. One plan repeating an order across operation rows produces a single row. A log whose mroorderno has no mapped plan gains no row and is not passed to the save. The plans are still saved before the logs, and the view closes afterwards.

@@ -3,15 +3,18 @@
  * user, and limits that user's lookup list by profession. On OK, the selected plan ids are read
  * from the parent list and the handover permission is checked for each of them. Each plan is then
  * passed to the shared handover and recompute helpers. The order numbers on each plan's operation
- * rows are used to find the daily work logs, and each log gets a new handover row. Plans are saved
- * before the logs.
+ * rows are used to find the daily work logs, and each log gets one new handover row for every
+ * handed-over plan that holds its order number. Plans are saved before the logs.
  */
 package kd.mmc.sfc.formplugin.mydailyplan;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,8 +87,8 @@
             if(handuser != null && currentUser != null){
                 //获取所有选中任务的工单编码
                 Set<Object> mroorderNoSet = new HashSet<>(dailyPlanIdSet.size());
-                //工单编码-我的日历计划id
-                Map<Object, Object> mappingMap = new HashMap<>(dailyPlanIdSet.size());
+                //工单编码-我的日历计划id（一个工单可能对应多个日历计划）
+                Map<Object, Set<Object>> mappingMap = new HashMap<>(dailyPlanIdSet.size());
                 //获取所有移交任务数据
                 Map<Object, DynamicObject> queryMydailyPlan = MydailyPlanUtils.queryMydailyPlan(dailyPlanIdSet, MydailyPlanUtils.getSelectPro());
                 for(DynamicObject dailyPlan : queryMydailyPlan.values()){
@@ -95,51 +98,68 @@
                     MydailyPlanUtils.updatePlanTimeAndUser(dailyPlan);
                     //收集工单编码及对应的日历计划id
                     DynamicObjectCollection oprentryentity = dailyPlan.getDynamicObjectCollection("oprentryentity");
-                    // mappingMap keeps one plan id per order number, so the plan read last wins.
-                    // For example, if plans 10 and 20 both hold order X, X ends up mapped to
-                    // whichever plan the loop reaches second.
+                    // mappingMap keeps every plan id per order number, in the order the plans are
+                    // read. For example, if plans 10 and 20 both hold order X, X maps to both.
+                    // A plan repeating an order on several rows is kept only once.
                     for(DynamicObject oprentry : oprentryentity){
-                        mroorderNoSet.add(oprentry.get("orderno"));
-                        mappingMap.put(oprentry.get("orderno"),dailyPlan.getPkValue());
+                        Object orderNo = oprentry.get("orderno");
+                        mroorderNoSet.add(orderNo);
+                        mappingMap.computeIfAbsent(orderNo, key -> new LinkedHashSet<>()).add(dailyPlan.getPkValue());
                     }
                 }
                 Date currentDate = TimeServiceHelper.now();
                 Object remark = this.getModel().getValue("remark");
-                // Logs are looked up by the collected order numbers, and the map's values are the
-                // logs that get extended.
+                // Logs are looked up by the collected order numbers. Only the logs whose
+                // mroorderno maps to at least one handed-over plan are extended.
                 Map<Object, DynamicObject> dailyLogMap = DailyWorkLogUtils.queryDailyWorkLog(mroorderNoSet, DailyWorkLogUtils.getHandEntrySelectors());
+                List<DynamicObject> handedLogs = new ArrayList<>(dailyLogMap.size());
                 for(DynamicObject dailyLog : dailyLogMap.values()){
+                    Set<Object> planIds = mappingMap.get(dailyLog.get("mroorderno"));
+                    if(planIds == null || planIds.isEmpty()){
+                        continue;
+                    }
                     DynamicObjectCollection handEntrys = dailyLog.getDynamicObjectCollection("handentry");
-                    // Each log gets one new handover row per OK click, even when several plans
-                    // point at it. The row's plan id is looked up in mappingMap by the log's
-                    // mroorderno.
-                    DynamicObject newHandEntrys = handEntrys.addNew();
-                    //移交时间（这个时间）
-                    newHandEntrys.set("handdate",currentDate);
-                    //移交人-专业（当前人）
-                    newHandEntrys.set("handprofession",currentUser.get("professiona"));
-                    //移交人（当前人）
-                    newHandEntrys.set("hander",currentUser);
-                    //接受方式
-                    newHandEntrys.set("handmodel","A");
-                    //接收人-专业
-                    newHandEntrys.set("reciveprofession",handuser.get("professiona"));
-                    //接收人
-                    newHandEntrys.set("revicer",handuser);
-                    //交接内容
-                    newHandEntrys.set("handcontent",remark);
-                    //当日任务
-                    newHandEntrys.set("dailyplanid",mappingMap.get(dailyLog.get("mroorderno")));
+                    // Each log gets one new handover row for every handed-over plan that holds
+                    // its mroorderno, so no plan's handover is lost when plans share an order.
+                    for(Object dailyPlanId : planIds){
+                        addHandEntry(handEntrys, currentDate, currentUser, handuser, remark, dailyPlanId);
+                    }
+                    handedLogs.add(dailyLog);
                 }
                 //更新校验人
                 MydailyPlanUtils.updateCheckUser(queryMydailyPlan.values().toArray(new DynamicObject[0]));
-                // Plans are saved before the logs that refer to them through dailyplanid. The view
-                // closes only after both save calls return.
+                // Plans are saved before the logs that refer to them through dailyplanid; only the
+                // logs that got handover rows are saved. The view closes only after both save
+                // calls return.
                 SaveServiceHelper.save(queryMydailyPlan.values().toArray(new DynamicObject[0]));
-                SaveServiceHelper.save(dailyLogMap.values().toArray(new DynamicObject[0]));
+                SaveServiceHelper.save(handedLogs.toArray(new DynamicObject[0]));
                 this.getView().close();
             }
         }
+    }
+
+    /**
+     * Appends one handover row for the given plan to a daily work log's handentry collection.
+     */
+    private void addHandEntry(DynamicObjectCollection handEntrys, Date handDate, DynamicObject currentUser,
+                              DynamicObject handuser, Object remark, Object dailyPlanId) {
+        DynamicObject newHandEntrys = handEntrys.addNew();
+        //移交时间（这个时间）
+        newHandEntrys.set("handdate",handDate);
+        //移交人-专业（当前人）
+        newHandEntrys.set("handprofession",currentUser.get("professiona"));
+        //移交人（当前人）
+        newHandEntrys.set("hander",currentUser);
+        //接受方式
+        newHandEntrys.set("handmodel","A");
+        //接收人-专业
+        newHandEntrys.set("reciveprofession",handuser.get("professiona"));
+        //接收人
+        newHandEntrys.set("revicer",handuser);
+        //交接内容
+        newHandEntrys.set("handcontent",remark);
+        //当日任务
+        newHandEntrys.set("dailyplanid",dailyPlanId);
     }
 
     @Override
